The character-set validators in RegularExpressions only answer true or false. When a project name, file name, event list or prompt text is rejected, the settings pages and the project validator can only say the value is invalid. They cannot tell the user which character is wrong, and users have to hunt for a stray space, quote or ampersand themselves. Each validator that works by allowed characters should also report where the first disallowed character is. Every existing true/false answer must stay exactly as it is today.

Each pattern in this class comes in two parts: a character class and a quantifier. BASIC is "[\\w ]+", XML is "[^<>\"'&]+", FILE is "[^ :*?\"<>|]+", and EVENT_LIST is "[a-zA-Z0-9_\\,\\.\\ *]*". The private matches helper runs a full match and returns a boolean, and each public matchX method except matchTTS hands that boolean straight back. Callers such as the project wizard page, the general settings page and the project validator branch on it. Probably all they can show on false is a generic "invalid value" message, because nothing else is available.

For the character-class patterns, a failed match has only two possible causes. Either the value is empty or null, or some character falls outside the class. The second cause is the common one, and it has a precise answer: the index of the first character the class refuses. The class already has everything needed to compute that index. It just never exposes it. This is the gap I want to close.

For every validator that is a pure character class, I want a companion that returns the index of the first offending character, or -1 when there is none. That covers basic, basic-no-space, XML, VoiceXML property/variable, URI, class name, DTMF, speech, TTS, file and event list. INTEGER, FLOAT, BOOLEAN and TAGS are structural patterns. "1.2.3" contains only allowed characters but fails on arrangement, so a single bad character is not a meaningful answer there, and I leave them alone.

The obvious shortcut would be to copy each class into a second pattern by hand, for example "[\\w ]" next to "[\\w ]+". That invites drift: someone widens FILE later and forgets the single-character twin, and then the finder and the matcher disagree. Instead I pull each class out into a string constant such as BASIC_CHARS or FILE_CHARS. I build the existing pattern as that string plus its quantifier, and the single-character pattern from the bare string. Pattern.compile(BASIC_CHARS + "+") compiles exactly the text "[\\w ]+" that it replaces. Because the string is identical, the behaviour of every matchX method cannot change. The existing comments on BASIC and DTMF now sit above the string constants, and they remain true of those classes. The EVENT_LIST comment about the * quantifier stays true, because EVENT_LIST is still built with "*".

Another option is a matcher with find over the negated class. But the negation of "[^<>\"&]" written as text is awkward, and it would again duplicate each class in a second form. Testing one character at a time against the positive class reuses the very class the validator uses, so the two stay consistent.

The shared helper, firstInvalid, walks the value by code point rather than by char. Java regex treats a surrogate pair as one character, so "[^ ]" accepts a supplementary character as one unit. Testing each half separately would give the same verdict for negated classes. For a positive class like "[\\w ]" it would flag the high surrogate, which is still correct, but stepping by code point keeps the helper honest for every class. The index it returns is the char index of the first unit of the offending code point. That index is what String.substring and a text widget's selection expect. An unpaired surrogate comes back from codePointAt as itself, and Character.toChars turns it back into a one-char string, so nothing throws.

The helper returns -1 for null, matching how matches treats null: no exception, just "nothing found". This raises the main subtlety of the contract. A result of -1 does not mean the value is valid. An empty string has no bad character, yet every "+" validator rejects it. I say this in each finder's javadoc so callers check matchX first and use the finder only to refine the message. For the event list the empty string is both free of bad characters and accepted, so there the two answers agree.

TTS needs its own logic. matchTTS returns true for any text containing a tag, even if it also contains characters TTS alone refuses. If the finder only applied the TTS class, it would report "&" in "Tom &amp; <b>Jerry</b>" while matchTTS accepts that text, and the two answers would contradict each other. So findInvalidTTS first checks matchTags and returns -1 when it holds, then falls back to the TTS class. It then reports a character exactly when matchTTS would fail on a non-empty value.

Two examples. Today matchXML("Tom & Jerry") is false, and that is all a caller learns. After the change, matchXML still returns false, and findInvalidXML returns 4, the position of the ampersand. For matchFile("my file.txt") the answer stays false, and findInvalidFile returns 2, the space. A caller can now say "character ' ' at position 3 is not allowed".

A TTS example shows the tag interplay. "Welcome to <emp>our service!</emp>" matches TAGS, so matchTTS is true today and stays true, and the finder returns -1. "a <> b" does not match TAGS because the bracket class needs at least one character, so matchTTS falls to the TTS class and is false. The finder returns 2, the "<".

I group the finders next to the methods they mirror, two at a time where pairs belong together. Basic and basic-no-space go after matchBasicNoSpace, XML and VoiceXML after matchVXMLPropVar, URI and class after matchClass, and DTMF and speech after matchSpeech. TTS, file and event list each follow their own matcher. The finders return int and take the same single String argument, which fits the style of the existing static utilities. No existing signature, constant visibility or result changes. Every caller that uses matchBasic, matchTTS, matchFile and the rest keeps getting the same booleans. The single-character patterns are private, like the patterns they come from.

The character patterns are precompiled alongside the others, in keeping with the class's stated aim of compiling expressions once for fast reuse. The per-character loop creates a small string and matcher for each character. Validation inputs here are short field values, so that cost is negligible next to the clarity of reusing the exact class.

A test should pin down several things. For each finder, any non-empty value that matchX accepts gives -1. For values that matchX rejects and that are non-empty, the finder gives the index of the first bad character: "Tom & Jerry" to 4 for XML, "my file.txt" to 2 for file, "1*2#a" to 4 for DTMF, "goform.*;x" to 8 for the event list. Null and "" give -1 everywhere. TTS text with a tag gives -1 even when it contains "&". A string with a supplementary character before a bad one should report the char index of the bad one, counting the pair as two chars. Finally, a regression case should check that every matchX result is unchanged for a spread of inputs.

I also check that no comment becomes false. The matches helper comment still says every pattern except EVENT_LIST needs at least one character, and that still holds because the quantifiers are the same. The TAGS comment is untouched because TAGS itself is untouched.

@@ -12,19 +12,41 @@
 	/**
 	 * \w covers only ASCII letters, digits and underscore, so accented letters fail.
 	 */
-	private static final Pattern BASIC = Pattern.compile("[\\w ]+");
-	private static final Pattern BASIC_NO_SPACE = Pattern.compile("[\\w]+");
-	private static final Pattern XML = Pattern.compile("[^<>\"'&]+");
-	private static final Pattern VXML_PROP_VAR = Pattern.compile("[^<>\"&]+");
-	private static final Pattern URI = Pattern.compile("[^ ]+");
-	private static final Pattern CLASS = Pattern.compile("[\\w$.]+");
+	private static final String BASIC_CHARS = "[\\w ]";
+	private static final String BASIC_NO_SPACE_CHARS = "[\\w]";
+	private static final String XML_CHARS = "[^<>\"'&]";
+	private static final String VXML_PROP_VAR_CHARS = "[^<>\"&]";
+	private static final String URI_CHARS = "[^ ]";
+	private static final String CLASS_CHARS = "[\\w$.]";
 	/**
 	 * Accepts backslash, dot, question mark, plus, digits, star, hash, comma and space, for
 	 * example "1*2#".
 	 */
-	private static final Pattern DTMF = Pattern.compile("[\\\\\\.\\?\\+\\d*#, ]+");
-	private static final Pattern SPEECH = Pattern.compile("[a-zA-Z0-9, ]+");
-	private static final Pattern TTS = Pattern.compile("[^<>\"&]+");
+	private static final String DTMF_CHARS = "[\\\\\\.\\?\\+\\d*#, ]";
+	private static final String SPEECH_CHARS = "[a-zA-Z0-9, ]";
+	private static final String TTS_CHARS = "[^<>\"&]";
+	private static final Pattern BASIC = Pattern.compile(BASIC_CHARS + "+");
+	private static final Pattern BASIC_NO_SPACE = Pattern.compile(BASIC_NO_SPACE_CHARS + "+");
+	private static final Pattern XML = Pattern.compile(XML_CHARS + "+");
+	private static final Pattern VXML_PROP_VAR = Pattern.compile(VXML_PROP_VAR_CHARS + "+");
+	private static final Pattern URI = Pattern.compile(URI_CHARS + "+");
+	private static final Pattern CLASS = Pattern.compile(CLASS_CHARS + "+");
+	private static final Pattern DTMF = Pattern.compile(DTMF_CHARS + "+");
+	private static final Pattern SPEECH = Pattern.compile(SPEECH_CHARS + "+");
+	private static final Pattern TTS = Pattern.compile(TTS_CHARS + "+");
+	/**
+	 * Single character forms of the classes above, used to locate the first character a value
+	 * may not contain.
+	 */
+	private static final Pattern BASIC_CHAR = Pattern.compile(BASIC_CHARS);
+	private static final Pattern BASIC_NO_SPACE_CHAR = Pattern.compile(BASIC_NO_SPACE_CHARS);
+	private static final Pattern XML_CHAR = Pattern.compile(XML_CHARS);
+	private static final Pattern VXML_PROP_VAR_CHAR = Pattern.compile(VXML_PROP_VAR_CHARS);
+	private static final Pattern URI_CHAR = Pattern.compile(URI_CHARS);
+	private static final Pattern CLASS_CHAR = Pattern.compile(CLASS_CHARS);
+	private static final Pattern DTMF_CHAR = Pattern.compile(DTMF_CHARS);
+	private static final Pattern SPEECH_CHAR = Pattern.compile(SPEECH_CHARS);
+	private static final Pattern TTS_CHAR = Pattern.compile(TTS_CHARS);
 	/**
 	 * "-0" passes, while "+5" and " 5" fail. There is no length limit, so a matching value can
 	 * still overflow an int.
@@ -39,7 +61,9 @@
      * nothing.
      */
     private static final Pattern BOOLEAN = Pattern.compile("(?i)(true)$|(false)$");
-    private static final Pattern FILE = Pattern.compile("[^ :*?\"<>|]+");
+    private static final String FILE_CHARS = "[^ :*?\"<>|]";
+    private static final Pattern FILE = Pattern.compile(FILE_CHARS + "+");
+    private static final Pattern FILE_CHAR = Pattern.compile(FILE_CHARS);
     /**
      * Inside the brackets, ( ) < > are excluded literal characters, not a group. DOTALL lets the
      * surrounding text span lines. "Hi <b>there</b>" matches, but "a <> b" does not.
@@ -49,7 +73,9 @@
      * The * quantifier lets an empty list match. Spaces and stars are allowed anywhere, so
      * "error.*, goform" passes.
      */
-    private static final Pattern EVENT_LIST = Pattern.compile("[a-zA-Z0-9_\\,\\.\\ *]*"); 
+    private static final String EVENT_LIST_CHARS = "[a-zA-Z0-9_\\,\\.\\ *]";
+    private static final Pattern EVENT_LIST = Pattern.compile(EVENT_LIST_CHARS + "*");
+    private static final Pattern EVENT_LIST_CHAR = Pattern.compile(EVENT_LIST_CHARS);
     
 	/**
 	 * Null never matches. matches requires the whole string to fit, so the patterns need no
@@ -61,6 +87,23 @@
 	}
 	
 	/**
+	 * Returns the char index of the first code point in value that the single character
+	 * pattern does not accept, or -1 when every code point is accepted or value is null.
+	 * A result of -1 does not make the value valid: an empty value has no bad character.
+	 */
+	private static int firstInvalid(Pattern charPattern, String value) {
+	    if (value == null) return -1;
+	    int index = 0;
+	    while (index < value.length()) {
+	        int codePoint = value.codePointAt(index);
+	        String character = new String(Character.toChars(codePoint));
+	        if (!charPattern.matcher(character).matches()) return index;
+	        index += Character.charCount(codePoint);
+	    }
+	    return -1;
+	}
+	
+	/**
 	 * Determines if a value matches the basic regex of word characters with spaces
 	 * 
 	 * @param value
@@ -81,6 +124,28 @@
 	}
 
 	/**
+	 * Finds the first character of a value outside <code>[\w ]</code>
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchBasic rejects
+	 */
+	public static int findInvalidBasic(final String value) {
+		return firstInvalid(BASIC_CHAR,value);
+	}
+
+	/**
+	 * Finds the first character of a value outside <code>[\w]</code>
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchBasicNoSpace rejects
+	 */
+	public static int findInvalidBasicNoSpace(final String value) {
+		return firstInvalid(BASIC_NO_SPACE_CHAR,value);
+	}
+
+	/**
 	 * Determines if a value matches the XML text regex
 	 * 
 	 * @param value
@@ -101,6 +166,28 @@
 	}
 
 	/**
+	 * Finds the first character of a value outside <code>[^<>"'&]</code>
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchXML rejects
+	 */
+	public static int findInvalidXML(final String value) {
+		return firstInvalid(XML_CHAR,value);
+	}
+
+	/**
+	 * Finds the first character of a value outside <code>[^<>"&]</code>
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchVXMLPropVar rejects
+	 */
+	public static int findInvalidVXMLPropVar(final String value) {
+		return firstInvalid(VXML_PROP_VAR_CHAR,value);
+	}
+
+	/**
 	 * Determines if a value matches general URI regex
 	 * 
 	 * @param value
@@ -121,6 +208,28 @@
 	 */
 	public static boolean matchClass(final String value) {
 		return matches(CLASS,value);
+	}
+
+	/**
+	 * Finds the first space in a value, the only character a URI may not contain
+	 * 
+	 * @param value
+	 * @return index of the first space, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchURI rejects
+	 */
+	public static int findInvalidURI(final String value) {
+		return firstInvalid(URI_CHAR,value);
+	}
+
+	/**
+	 * Finds the first character of a value outside <code>[\w$.]</code>
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchClass rejects
+	 */
+	public static int findInvalidClass(final String value) {
+		return firstInvalid(CLASS_CHAR,value);
 	}
 
 	/**
@@ -145,6 +254,28 @@
      */
 	public static boolean matchSpeech(final String value){
 		return matches(SPEECH,value);
+	}
+
+	/**
+	 * Finds the first character of a value that the DTMF regex does not accept
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchDTMF rejects
+	 */
+	public static int findInvalidDTMF(final String value) {
+		return firstInvalid(DTMF_CHAR,value);
+	}
+
+	/**
+	 * Finds the first character of a value that the speech recognition regex does not accept
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchSpeech rejects
+	 */
+	public static int findInvalidSpeech(final String value) {
+		return firstInvalid(SPEECH_CHAR,value);
 	}
 
 	
@@ -164,6 +295,20 @@
 	}
 
 	/**
+	 * Finds the first character of a value that the Text To Speech regex does not accept
+	 * 
+	 * Text containing any tag has no invalid character, as matchTTS accepts it outright.
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchTTS rejects
+	 */
+	public static int findInvalidTTS(final String value) {
+		if (matchTags(value)) return -1;
+		return firstInvalid(TTS_CHAR, value);
+	}
+
+	/**
 	 * Determines if a value matches a signed integer value
 	 * 
 	 * @param value
@@ -207,6 +352,17 @@
 	 */
 	public static boolean matchFile(final String value) {
 		return matches(FILE,value);
+	}
+
+	/**
+	 * Finds the first space or character : * ? " < > | in a File or file path value
+	 * 
+	 * @param value
+	 * @return index of the first such character, or <code>-1</code> if there is none,
+	 *         including for a <code>null</code> or empty value that matchFile rejects
+	 */
+	public static int findInvalidFile(final String value) {
+		return firstInvalid(FILE_CHAR,value);
 	}
 
 	/**
@@ -234,4 +390,15 @@
     public static boolean matchEventList(String eventList) {
     	return matches(EVENT_LIST, eventList);
     }
+
+    /**
+	 * Finds the first character of an event list that the event list regex does not accept
+	 * 
+	 * @param eventList
+	 * @return index of the first such character, or <code>-1</code> if there is none or
+	 *         eventList is <code>null</code>
+	 */
+    public static int findInvalidEventList(String eventList) {
+    	return firstInvalid(EVENT_LIST_CHAR, eventList);
+    }
 }
